The heartbeat's command handling is a hard-coded switch. Each branch repeats the same acknowledgement code, and the embedding app has no way to support a command type of its own. Worse, if one command throws, the rest of the reply is dropped: the whole heartbeat is treated as a network failure, and the uploader is never woken.

I want command types dispatched through handlers that the app can extend with new types, while the built-in types keep their current behaviour. A failing command should be logged and left unacknowledged, the other commands should still run, and the next heartbeat should come after the short retry delay.

Today processCommand switches on the command type across eight cases. Every case except config does the same two things: it changes state in DataAgent or StaticConfig, then checks for a callback URL and calls acknowledgeCommand with an empty map. The acknowledgement guard is copied seven times, and config has its own nested version. This is tedious to read, but the real cost is extension. The type constants are matched case-sensitively, and anything else falls through silently. A host application that wants a command of its own has to edit this class and copy the boilerplate once more.

The second problem is how failure flows through the Rx chain. In sendHeartbeat, processCommand runs as the onNext action of the subscription. When a handler throws (deleteAllData, getDynamicConfig and the DataAgent setters are all free to throw), RxJava 1's safe subscriber probably routes the exception to the error action and cancels the stream. Three things follow. The commands after the failing one are never run. RestClient.handleError receives something that is not a REST error. And onError schedules the next heartbeat with FAILURE_DELAY_IN_MILLISECONDS, without ever reaching onCompleted, so DataReceiverService.wakeUploader is not called even though the server answered fine.

Take a concrete reply holding "suspend" with a callback, then "terminate" whose deleteAllData throws, then "debug_on" with a callback. Under the present lines, the suspend flag is set and acknowledged. Terminate throws, and the stream ends in onError. Debug mode never changes, the next heartbeat is armed 3,600,000 ms ahead, and the uploader stays asleep. Under the new lines, suspend is set and acknowledged as before. Terminate is logged through Timber.e, gets no acknowledgement, and makes processCommand return false. Debug_on is applied and acknowledged. The stream then completes normally, so the uploader is woken. Because one command failed, the next heartbeat is still armed 3,600,000 ms ahead rather than 86,400,000 ms.

I want a small public CommandHandler interface whose single method receives the command and returns whether it took effect and should be acknowledged. The boolean matters because of config. Config does nothing, and sends no acknowledgement, unless the data carries a URL. The other types always take effect. With the return value, the single acknowledgement path can call acknowledgeCommand under exactly the same conditions as today. Config returns false when getData or getUrl is null. Every other built-in returns true, and the callback check moves into one helper, acknowledgeIfRequested.

I keep the built-ins in a plain HashMap filled in a static initialiser and never modified afterwards, so class initialisation publishes it safely to the I/O thread. Handlers registered by the app go into a separate ConcurrentHashMap, because registration can happen on any thread while a heartbeat is being processed on the I/O scheduler. Lookup checks the built-in table first. So registerCommandHandler cannot replace terminate, suspend and the rest: it uses putIfAbsent on the custom map and returns false when either table already has the type. Letting an app silently redefine terminate seems far more dangerous than useful. unregisterCommandHandler only touches the custom map, so built-ins always stay in place.

I considered keeping the switch and adding a default branch that consults a registry. That still leaves the seven copies of the acknowledgement guard and two different dispatch styles in one method. A single table for all types gives one dispatch path, and it makes the case-sensitive matching of built-in and custom types the same by construction.

Failure isolation lives inside processCommand. The handler call and the acknowledgement sit in a try block that catches RuntimeException, logs it with the command type, and makes the method return false. The dormancy check and discardEndedTrips stay outside the try. They still run after every command, including one that failed, and anything they throw still ends the stream in onError as before. If acknowledgeCommand itself throws synchronously, for example while building the client, that also counts as a failed command. The flag change has already happened by then, so the command is left for a later heartbeat. Apart from config and terminate, each built-in handler only sets a flag to a fixed value, so applying one of those twice is harmless.

The return type of processCommand changes from void to boolean. It is package-private. Any existing statement call, including a test calling it for its side effects, still compiles, and the subscriber lambda becomes a block that records the result. To carry that result to completion without shared static state, sendHeartbeat creates a fresh AtomicBoolean per call. Two overlapping heartbeats, for instance one from ServiceWakingReceiver and one from DataReceiverService, therefore never see each other's failures. The completion action passes the flag to onCompleted, which now takes it as a second argument and picks FAILURE_DELAY_IN_MILLISECONDS or SUCCESSFUL_DELAY_IN_MILLISECONDS. It uses the chosen delay both for DataAgent.setNextHeartbeatSystemTimeMillis and for scheduleHeartBeat, so the stored due time and the alarm agree, as they do today.

The Void overload of onCompleted, used for acknowledgement responses, is untouched. Its javadoc about being chosen over the Context overload stays accurate, since the heartbeat overload still takes a Context first. The onError path is also unchanged for real transport failures and for exceptions thrown by processHeartBeat in doOnNext.

A null type is handled explicitly in the lookup helper, because ConcurrentHashMap.get throws on a null key. As before, a command with a null type changes nothing but still triggers the dormancy check. An unknown type with no registered handler behaves as it does today: nothing happens and nothing is acknowledged. The terminate order is preserved: data is deleted, the client is marked unauthorised, and only then does the shared path acknowledge.

Callers of sendHeartbeat will notice a few differences. A reply with a failing command now wakes the uploader and no longer reaches RestClient.handleError. The retry delay after such a reply is still the one-hour delay. A type registered through the new public method now gets carried out and acknowledged, whereas today it would be ignored. For example, suppose an app registers "flush_cache" with a handler that returns true, and the server sends it with a callback URL. Today that command is dropped without an acknowledgement. With the change, the handler runs and an empty JSON object is posted to the callback URL with a trailing slash, exactly like the built-ins. The wire format of both the heartbeat and the acknowledgement stays the same.

Comments need mending in several places. The file header should describe the handler table and the failure delay after a failed command. The constant javadoc should no longer say that other types are ignored outright. The onCompleted and processCommand javadocs should describe the new parameter and return value.

Tests should pin down several things. Each built-in type still sets its flag and acknowledges only when a callback URL is present. Config without a URL neither saves nor acknowledges. Registering a built-in type returns false and leaves its behaviour intact. A registered custom type is dispatched and acknowledged. A handler that throws makes processCommand return false and suppresses its acknowledgement, while later commands in the same reply still run. A completed stream with a failed command stores a due time one hour ahead instead of one day. A null type returns true and triggers nothing but the dormancy check.

@@ -3,9 +3,13 @@
  * back. sendHeartbeat posts a JSON map with an MD5 checksum header, and the reply first updates
  * the stored client id and customer group, then each command in it goes through processCommand,
  * which changes flags in DataAgent or StaticConfig and may post an acknowledgement to the
- * command's callback URL. How the stream ends decides the next run: success schedules the next
- * heartbeat a day later and wakes the uploader, an error an hour later. While dormant, each
- * processed command is followed by discarding ended trips.
+ * command's callback URL. Command types are looked up in a table of handlers, to which the
+ * embedding app may add types of its own; a handler that throws is logged and left
+ * unacknowledged while the remaining commands still run. How the stream ends decides the next
+ * run: success schedules the next heartbeat a day later and wakes the uploader, a reply in which
+ * some command failed also wakes the uploader but schedules the next heartbeat an hour later, and
+ * an error schedules it an hour later. While dormant, each processed command is followed by
+ * discarding ended trips.
  */
 package com.zennevel.telematics.heartbeat;
 
@@ -32,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -53,7 +59,8 @@
 
     /**
      * Matched case-sensitively against a command's type in processCommand; a type equal to none of
-     * these is ignored there.
+     * these goes to a handler added through registerCommandHandler, and is ignored when there is
+     * none.
      */
     public static final String COMMAND_TYPE_SUSPEND = "suspend";
     public static final String COMMAND_TYPE_UNSUSPEND = "unsuspend";
@@ -65,6 +72,102 @@
     public static final String COMMAND_TYPE_TERMINATE = "terminate";
 
     /**
+     * Carries out one command type. Returns true when the command took effect and should be
+     * acknowledged to its callback URL, false when it was ignored.
+     */
+    public interface CommandHandler
+    {
+        boolean handle(HeartBeatResult.Command command);
+    }
+
+    /**
+     * Filled once below and never changed afterwards; looked up before the handlers the app adds.
+     */
+    private static final Map<String, CommandHandler> BUILT_IN_COMMAND_HANDLERS = new HashMap<>();
+    private static final Map<String, CommandHandler> CUSTOM_COMMAND_HANDLERS = new ConcurrentHashMap<>();
+
+    static
+    {
+        // Local data is wiped before the client is marked unauthorised, and only then is the
+        // acknowledgement sent.
+        BUILT_IN_COMMAND_HANDLERS.put(COMMAND_TYPE_TERMINATE, command -> {
+            // Delete all local data
+            DataAgent.deleteAllData();
+            DataAgent.setClientUnauthorised(true);
+            return true;
+        });
+
+        BUILT_IN_COMMAND_HANDLERS.put(COMMAND_TYPE_DORMANT_ON, command -> {
+            DataAgent.setDormantState(true);
+            return true;
+        });
+
+        BUILT_IN_COMMAND_HANDLERS.put(COMMAND_TYPE_DORMANT_OFF, command -> {
+            DataAgent.setDormantState(false);
+            return true;
+        });
+
+        BUILT_IN_COMMAND_HANDLERS.put(COMMAND_TYPE_SUSPEND, command -> {
+            DataAgent.setHasBeenSuspended(true);
+            return true;
+        });
+
+        BUILT_IN_COMMAND_HANDLERS.put(COMMAND_TYPE_UNSUSPEND, command -> {
+            DataAgent.setHasBeenSuspended(false);
+            return true;
+        });
+
+        BUILT_IN_COMMAND_HANDLERS.put(COMMAND_TYPE_DEBUG_ON, command -> {
+            StaticConfig.setDebugMode(true);
+            return true;
+        });
+
+        BUILT_IN_COMMAND_HANDLERS.put(COMMAND_TYPE_DEBUG_OFF, command -> {
+            StaticConfig.setDebugMode(false);
+            return true;
+        });
+
+        // Unlike the other types, nothing happens without a data URL: the URL is saved before the
+        // dynamic config is fetched, and the acknowledgement is sent only in that case.
+        BUILT_IN_COMMAND_HANDLERS.put(COMMAND_TYPE_CONFIG, command -> {
+            if (command.getData() == null || command.getData().getUrl() == null) {
+                return false;
+            }
+            DataAgent.saveDynamicConfigURL(command.getData().getUrl());
+            RegistrationManager.getDynamicConfig();
+            return true;
+        });
+    }
+
+    /**
+     * Adds a handler for a command type the built-in table does not know. Types are matched
+     * case-sensitively, as the built-in ones are. Returns false, leaving the table unchanged, when
+     * the type already has a handler, so the built-in commands cannot be replaced.
+     */
+    public static boolean registerCommandHandler(String type, CommandHandler handler)
+    {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("Command type and handler must not be null");
+        }
+        if (BUILT_IN_COMMAND_HANDLERS.containsKey(type)) {
+            return false;
+        }
+        return CUSTOM_COMMAND_HANDLERS.putIfAbsent(type, handler) == null;
+    }
+
+    /**
+     * Removes a handler added through registerCommandHandler. Built-in types stay in place and
+     * false is returned for them, as for a type that has no handler.
+     */
+    public static boolean unregisterCommandHandler(String type)
+    {
+        if (type == null) {
+            return false;
+        }
+        return CUSTOM_COMMAND_HANDLERS.remove(type) != null;
+    }
+
+    /**
      * The call returns at once while the request and all follow-up work run on the I/O scheduler,
      * and the next heartbeat is scheduled only when that stream ends in onCompleted or onError.
      */
@@ -86,6 +189,10 @@
         // The checksum is taken over Gson's JSON of this same map, so every entry must be in place
         // before this line or the header would not cover it.
         restHeaders.put( "X-MD5-CHECKSUM", Digest.digestMd5( new Gson().toJson(heartBeatData) ) );
+
+        // Set on the I/O thread when a command fails, and read once the stream completes; each
+        // heartbeat gets its own flag.
+        final AtomicBoolean commandFailed = new AtomicBoolean(false);
 
         RestClient.getHeartbeatService(RestClient.getRestClient(StaticConfig.getAPIBaseURL(), restHeaders))
                 .sendHeartbeat(heartBeatData)
@@ -95,9 +202,13 @@
                 .map(result -> result.getCommandsList())
                 .flatMap(commands -> Observable.from(commands))
                 .subscribe(
-                        command -> processCommand(command),
+                        command -> {
+                            if (!processCommand(command)) {
+                                commandFailed.set(true);
+                            }
+                        },
                         throwable -> onError(context, throwable),
-                        () -> onCompleted(context)
+                        () -> onCompleted(context, commandFailed.get())
                 );
     }
 
@@ -120,12 +231,14 @@
 
     /**
      * Runs after every command has been processed; records the next due time in DataAgent, arms
-     * the alarm for it and then wakes the uploader.
-     */
-    private static void onCompleted(Context context) {
-        DataAgent.setNextHeartbeatSystemTimeMillis(DateTimeHelper.Now() + SUCCESSFUL_DELAY_IN_MILLISECONDS);
-        // Schedule the next heartbeat after SUCCESSFUL_DELAY_IN_MILLISECONDS
-        scheduleHeartBeat(context, DateTimeHelper.Now() + SUCCESSFUL_DELAY_IN_MILLISECONDS);
+     * the alarm for it and then wakes the uploader. A command that failed was not acknowledged, so
+     * in that case the one-hour failure delay is used and the next heartbeat comes sooner.
+     */
+    private static void onCompleted(Context context, boolean commandFailed) {
+        long delay = commandFailed ? FAILURE_DELAY_IN_MILLISECONDS : SUCCESSFUL_DELAY_IN_MILLISECONDS;
+        DataAgent.setNextHeartbeatSystemTimeMillis(DateTimeHelper.Now() + delay);
+        // Schedule the next heartbeat after the chosen delay
+        scheduleHeartBeat(context, DateTimeHelper.Now() + delay);
 
         // Wake the uploader
         DataReceiverService.wakeUploader();
@@ -161,107 +274,58 @@
     }
 
     /**
-     * Called once per command on the I/O thread; each handled type sets one state flag and then,
-     * if the command carries a callback URL, acknowledges it with an empty JSON object.
-     */
-    static void processCommand(HeartBeatResult.Command command)
+     * Called once per command on the I/O thread; the type selects a handler and, when the handler
+     * reports that the command took effect and the command carries a callback URL, it is
+     * acknowledged with an empty JSON object. Returns false only when the handler or the
+     * acknowledgement threw; that command is then not acknowledged and the caller goes on with the
+     * next one.
+     */
+    static boolean processCommand(HeartBeatResult.Command command)
     {
         Timber.d("Processing command: " + new Gson().toJson(command));
 
-        // A command with a null type changes nothing, but the dormancy check below still runs for
-        // it.
-        if (command.getType() != null) {
-
-            switch(command.getType()) {
-                // Local data is wiped before the client is marked unauthorised, and only then is
-                // the acknowledgement sent.
-                case COMMAND_TYPE_TERMINATE:
-                    // Delete all local data
-                    DataAgent.deleteAllData();
-                    DataAgent.setClientUnauthorised(true);
-
+        boolean succeeded = true;
+
+        // A command with a null or unknown type changes nothing, but the dormancy check below
+        // still runs for it.
+        CommandHandler handler = findCommandHandler(command.getType());
+        if (handler != null) {
+            try {
+                if (handler.handle(command)) {
                     // acknowledge the success
-                    if (command.getData() != null && command.getData().getCallback_url() != null) {
-                        acknowledgeCommand(command.getData().getCallback_url(), new HashMap<String, Object>());
-                    }
-
-                    break;
-
-                case COMMAND_TYPE_DORMANT_ON:
-                    DataAgent.setDormantState(true);
-
-                    // acknowledge the success
-                    if (command.getData() != null && command.getData().getCallback_url() != null) {
-                        acknowledgeCommand(command.getData().getCallback_url(), new HashMap<String, Object>());
-                    }
-                    break;
-
-                case COMMAND_TYPE_DORMANT_OFF:
-                    DataAgent.setDormantState(false);
-
-                    // acknowledge the success
-                    if (command.getData() != null && command.getData().getCallback_url() != null) {
-                        acknowledgeCommand(command.getData().getCallback_url(), new HashMap<String, Object>());
-                    }
-                    break;
-
-                case COMMAND_TYPE_SUSPEND:
-                    DataAgent.setHasBeenSuspended(true);
-
-                    // acknowledge the success
-                    if (command.getData() != null && command.getData().getCallback_url() != null) {
-                        acknowledgeCommand(command.getData().getCallback_url(), new HashMap<String, Object>());
-                    }
-                    break;
-
-                case COMMAND_TYPE_UNSUSPEND:
-                    DataAgent.setHasBeenSuspended(false);
-
-                    // acknowledge the success
-                    if (command.getData() != null && command.getData().getCallback_url() != null) {
-                        acknowledgeCommand(command.getData().getCallback_url(), new HashMap<String, Object>());
-                    }
-                    break;
-
-                case COMMAND_TYPE_DEBUG_ON:
-                    StaticConfig.setDebugMode(true);
-
-                    // acknowledge the success
-                    if (command.getData() != null && command.getData().getCallback_url() != null) {
-                        acknowledgeCommand(command.getData().getCallback_url(), new HashMap<String, Object>());
-                    }
-                    break;
-
-                case COMMAND_TYPE_DEBUG_OFF:
-                    StaticConfig.setDebugMode(false);
-
-                    // acknowledge the success
-                    if (command.getData() != null && command.getData().getCallback_url() != null) {
-                        acknowledgeCommand(command.getData().getCallback_url(), new HashMap<String, Object>());
-                    }
-                    break;
-
-                // Unlike the other types, nothing happens without a data URL: the URL is saved
-                // before the dynamic config is fetched, and the acknowledgement is sent only in
-                // that case.
-                case COMMAND_TYPE_CONFIG:
-                    if (command.getData() != null && command.getData().getUrl() != null) {
-                        DataAgent.saveDynamicConfigURL(command.getData().getUrl());
-                        RegistrationManager.getDynamicConfig();
-
-                        // acknowledge the success
-                        if (command.getData().getCallback_url() != null) {
-                            acknowledgeCommand(command.getData().getCallback_url(), new HashMap<String, Object>());
-                        }
-                    }
-                    break;
+                    acknowledgeIfRequested(command);
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "Command failed: " + command.getType());
+                succeeded = false;
             }
         }
 
-        // Checked after every command, including ones unrelated to dormancy; after a reactivate
-        // the flag is false and nothing is discarded.
+        // Checked after every command, including ones unrelated to dormancy or that failed; after
+        // a reactivate the flag is false and nothing is discarded.
         if ( DataAgent.getDormantState() ) {
             discardEndedTrips();
+        }
+
+        return succeeded;
+    }
+
+    /**
+     * Built-in types are looked up first, so a registered handler never shadows them.
+     */
+    private static CommandHandler findCommandHandler(String type)
+    {
+        if (type == null) {
+            return null;
+        }
+        CommandHandler handler = BUILT_IN_COMMAND_HANDLERS.get(type);
+        return handler != null ? handler : CUSTOM_COMMAND_HANDLERS.get(type);
+    }
+
+    private static void acknowledgeIfRequested(HeartBeatResult.Command command)
+    {
+        if (command.getData() != null && command.getData().getCallback_url() != null) {
+            acknowledgeCommand(command.getData().getCallback_url(), new HashMap<String, Object>());
         }
     }
 
